The category grid's paging is fragile. Every scroll to the bottom schedules another page, even when one is already waiting or downloading, so a quick scroll can fetch and append several pages at once. The end of the feed is found by letting record parsing throw. Pages loaded pending or in flight keep running after the screen closes. When cached records are showing and the network comes back, live records are appended after the cached ones at the wrong offset. A failed first load leaves no empty-state message. Paging should load one page at a time and start cleanly from the live feed.

The scroll listener's onLoadMore checks only reachedEnd. Every callback that arrives while reachedEnd is false creates a fresh Handler and posts a Runnable that starts a new LoadCategoriesTask two seconds later. Nothing records that a page is already scheduled or downloading. A scroll that fires the callback twice within those two seconds therefore starts two tasks, and each one fetches the whole feed. Their onPostExecute calls run one after the other on the UI thread, and each takes the slice at the current wallpapers.size(). The user asked for one page and gets two, and pays for two full downloads.

The end of the feed is detected in two overlapping ways. First, reachedEnd is set when arr.length() <= wallpapers.size() + 10. Then the loop always runs from start to start + 10 and relies on getJSONObject throwing a JSONException once it runs past the array. The catch prints a stack trace for what is the ordinary last page, and it sets reachedEnd a second time. Take a feed of 25 records. Page one takes 0 to 9 and page two takes 10 to 19. On page three the condition 25 <= 30 sets reachedEnd, the loop adds records 20 to 24, and at i = 25 it throws. So a normal end of data is handled as a parse error.

I want the loop bounded instead. I compute end as Math.min(start + PAGE_SIZE, arr.length()), loop from start to end, and set reachedEnd when end >= arr.length(). That condition is the same as start + 10 >= arr.length(), which is exactly the old arr.length() <= wallpapers.size() + 10. The threshold does not move. For the 25-record feed, page three still adds 20 to 24 and sets reachedEnd, but nothing throws. The catch stays as it is for real malformed records, such as a missing field. It keeps the existing behaviour: records added before the throw remain and reachedEnd is set. If the feed shrinks below start, end falls below start, the loop adds nothing, and reachedEnd becomes true. That is the right outcome.

The offline path has a subtler fault. When isOnline is false, wallpapers is replaced by cacheHelper.load(AppConfig.categoryPath, "catlist") and reachedEnd stays false. Once connectivity returns and the user scrolls, the task takes start = wallpapers.size(), which is the cached count, and appends live records from that offset. With seven cached records the task appends feed records 7 to 16 after the seven cached ones. The result is seventeen items, and it is unclear whether they duplicate or skip live records. I add a showingCache flag that the offline path sets. When a live response parses while the flag is set, the list is cleared, the flag drops and reachedEnd is reset, so the first live page of ten replaces the cache. The clear happens only after getJSONArray succeeds. A response that is not even a valid object therefore leaves the cached grid alone, and an empty or null response never reaches that branch.

refreshList decides whether to bind or notify with wallpapers.size() < 11. That heuristic breaks in the cases above. The offline path already creates and attaches an adapter and then calls refreshList. With fewer than eleven cached records, refreshList creates a second adapter. Replacing the cache with a ten-record live page would also rebind and reset the scroll position. The wallpapers list is shared with the adapter; notifyDataSetChanged on later pages already depends on that. So the real question is whether an adapter exists and is attached. I make refreshList create and attach one when adapter is null or recyclerView.getAdapter() is not it, and otherwise notify. The offline path can then drop its own two binding lines and call refreshList. Adapter is still null at that point in onCreate, so it binds exactly once.

For the single-load rule I considered checking the task's getStatus. A task does not exist during the two-second delay, though, and that is where the duplicate scheduling happens. A plain loading flag is simpler. It is set as soon as the delayed page is posted and cleared in onPostExecute or onCancelled. onLoadMore then shows the no_more_data toast when reachedEnd is true, does nothing while loading, and otherwise sets loading and posts. The toast text and the two-second delay stay as they are; the delay is named LOAD_MORE_DELAY. The first page and delayed pages both go through a small startLoad method. It sets the flag, keeps the task in currentTask, and executes with the same URL expression and array form as before.

The Handler moves into a field created with the activity, together with one reusable Runnable. That matters for cleanup. Today a page posted just before the user leaves still starts two seconds later, and a running task still touches progressBar, the adapter and toasts on a finishing activity. With the Handler and Runnable as fields, onDestroy can remove the pending callback and cancel currentTask. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch those views. The cleanup belongs to the paging state: it exists because pages are now tracked, and the tracking makes it possible.

The activity is constructed on the main thread, so a Handler built in a field initialiser binds to the main looper. That is the same thread the old new Handler() inside onLoadMore used. The old comment about the main thread stays true, and I reword it for the field.

updateEmptyState currently reads adapter.items and carries a comment saying the adapter must already exist. That is why a failed first load cannot show the empty text. With no records and no adapter, calling it would crash, so the null-result branch only shows a toast. I switch the method to read wallpapers.size(), the same list the adapter holds, and call it in the failure branch too. A first load that returns nothing now shows emptyText alongside the no_data_found toast. When records already exist, the failure branch leaves the visibility as it was, because the list is non-empty. onResume still reads adapter.items behind its null check, so it needs no change.

The progress bar logic stays put. onPreExecute shows it while the list is empty, and onPostExecute hides it under the same check before records are added. With one load at a time, a second spinner cycle cannot interleave. When cache is showing, the list is usually non-empty, so no spinner appears over the cached grid. That matches today's behaviour.

The record fields, the AccountRecord constructor, saveAccount(item, "catlist") before each add, and the "HD_WALLPAPER" key are untouched. The cache format and the server contract do not change. refreshList keeps its public final signature. The activity class, which another screen starts through an Intent and a test checks by class name, stays the same.

Comments have to follow the code. The header describes the scheduling and cache-replacement rules and the cleanup in onDestroy. The reachedEnd Javadoc still holds, because the threshold is unchanged, and I add that malformed records end loading. The block comment about the page slice throwing past the array becomes a description of the bounded slice. The comment in refreshList about the 11-record threshold and its worked example goes away with the threshold.

A test should pin several things down. Two onLoadMore calls inside the delay produce a single LoadCategoriesTask. A 25-record feed yields 10, 20 and then 25 items, with reachedEnd set only after the third page and no JSONException path taken. Seven cached records followed by a successful live response leave exactly the first ten live records. A null response on an empty list leaves emptyText visible. Destroying the activity during the delay starts no task.

I also need to confirm that WallpaperAdapter keeps the list it is given rather than copying it. Notifying on later pages already depends on that, so it is probably so, but the cache-replacement path now depends on it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper records in a two-column grid, loading them from a JSON feed ten at a time as the
  * user scrolls and falling back to cached records when the device is offline. onCreate builds the
- * views and starts the first LoadCategoriesTask, and the scroll listener starts later ones after a
- * two-second delay. Each task appends the next slice of the response to the shared wallpapers list
- * and calls refreshList, which binds or notifies the adapter. The reachedEnd flag, set by the
- * task, stops further loading.
+ * views and starts the first LoadCategoriesTask, and the scroll listener schedules later ones after
+ * a two-second delay, with at most one page scheduled or running at a time. Each task appends the
+ * next slice of the response to the shared wallpapers list, or replaces cached records with the
+ * first live slice, and calls refreshList, which binds or notifies the adapter. The reachedEnd
+ * flag, set by the task, stops further loading; onDestroy drops any pending or running page.
  */
 package com.solrivan.wallpaper;
 
@@ -56,10 +57,34 @@
 	 */
 	Boolean reachedEnd = false;
 	DeviceUtil netUtils;
+	/** Number of records taken from the feed for each page. */
+	private static final int PAGE_SIZE = 10;
+	/** Delay between a scroll reaching the end and the next page starting. */
+	private static final long LOAD_MORE_DELAY = 2000L;
+	/**
+	 * True from the moment a page is scheduled until its task finishes or is cancelled, so scroll
+	 * callbacks in between start nothing.
+	 */
+	boolean loading = false;
+	/**
+	 * True while the grid shows records read from the cache; the first live page then replaces them
+	 * instead of being appended after them.
+	 */
+	boolean showingCache = false;
+	/** Created with the activity on the main thread, so delayed pages start on that thread. */
+	private final Handler loadHandler = new Handler();
+	private LoadCategoriesTask currentTask;
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 
 	private void updateEmptyState() {
-		// Reads the adapter's items, so the adapter must already exist when this runs.
-		if (adapter.items.size() == 0) {
+		// Reads the shared wallpapers list, which the adapter is bound to, so this also works
+		// before any adapter exists, such as after a failed first load.
+		if (wallpapers.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.INVISIBLE);
@@ -67,10 +92,10 @@
 	}
 
 	public final void refreshList() {
-		// Below 11 records a new adapter is created and attached, which covers the first page when
-		// none exists yet; for example, after the first page (10) it binds, after the second (20)
-		// it only notifies.
-		if (wallpapers.size() < 11) {
+		// The adapter is created and attached once, for the first page or the cached list; later
+		// pages and a cache replacement change the same wallpapers list, so the adapter is only
+		// notified and the grid keeps its scroll position.
+		if (adapter == null || recyclerView.getAdapter() != adapter) {
 			adapter = new WallpaperAdapter(this, wallpapers);
 			recyclerView.setAdapter(adapter);
 		} else {
@@ -78,6 +103,17 @@
 			adapter.notifyDataSetChanged();
 		}
 		updateEmptyState();
+	}
+
+	/**
+	 * Starts the task for the next page and marks loading, so no other page starts until it
+	 * finishes or is cancelled.
+	 */
+	private void startLoad() {
+		loading = true;
+		currentTask = new LoadCategoriesTask();
+		currentTask.execute(new String[] { AppConfig.baseUrl
+				+ AppConfig.categoryPath });
 	}
 
 	@Override
@@ -119,31 +155,25 @@
 		recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore() {
-				if (!reachedEnd) {
-					// The Handler is created on the main thread, so the task starts from that
-					// thread two seconds after the scroll reaches the end.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new LoadCategoriesTask()
-									.execute(new String[] { AppConfig.baseUrl
-											+ AppConfig.categoryPath });
-						}
-					}, 2000L);
-				} else {
+				if (reachedEnd) {
 					Toast.makeText(CategoryItem.this,
 							getResources().getString(R.string.no_more_data),
 							Toast.LENGTH_SHORT).show();
+				} else if (!loading) {
+					// The page starts on the main thread two seconds after the scroll reaches the
+					// end. loading is set now, so callbacks during the delay start nothing more.
+					loading = true;
+					loadHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY);
 				}
 			}
 		});
 		if (DeviceUtil.isOnline(this)) {
-			new LoadCategoriesTask().execute(new String[] { AppConfig.baseUrl
-					+ AppConfig.categoryPath });
+			startLoad();
 		} else {
 			// Replaces the list with the records cached under this path and key, the same key the
-			// task writes each record to.
+			// task writes each record to. A later live page replaces these records.
 			wallpapers = cacheHelper.load(AppConfig.categoryPath, "catlist");
+			showingCache = true;
 			if (wallpapers.size() == 0) {
 				Toast.makeText(
 						getApplicationContext(),
@@ -151,8 +181,7 @@
 								.getString(R.string.first_load_internet),
 						Toast.LENGTH_SHORT).show();
 			}
-			adapter = new WallpaperAdapter(this, wallpapers);
-			recyclerView.setAdapter(adapter);
+			// No adapter exists yet, so refreshList binds one to the cached list.
 			refreshList();
 		}
 	}
@@ -179,32 +208,42 @@
 		protected final void onPostExecute(Object objectResult) {
 			String result = (String) objectResult;
 			super.onPostExecute(result);
+			loading = false;
+			currentTask = null;
 			if (wallpapers.size() == 0) {
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 			// On an empty or null response, the list and reachedEnd stay unchanged, so a later
-			// scroll can try again.
+			// scroll can try again; with nothing loaded, the empty text is shown.
 			if (result == null || result.length() == 0) {
 				Toast.makeText(
 						CategoryItem.this,
 						getResources()
 								.getString(R.string.no_data_found) ,
 						Toast.LENGTH_LONG).show();
+				updateEmptyState();
 			} else {
 
 				try {
 					JSONObject respObject = new JSONObject(result);
 					JSONArray arr = respObject.getJSONArray("HD_WALLPAPER");
-					// Example: with 25 records and 10 loaded, 25 <= 20 is false; with 20 loaded,
-					// 25 <= 30 sets reachedEnd.
-					if (arr.length() <= wallpapers.size() + 10) {
+					if (showingCache) {
+						// Cached records need not match the live feed, so the first live page
+						// replaces them instead of continuing at their count.
+						wallpapers.clear();
+						showingCache = false;
+						reachedEnd = false;
+					}
+					// Each page takes records start up to PAGE_SIZE more, bounded by the array.
+					// Example: with 25 records, pages end at 10, 20 and 25, and only the last
+					// sets reachedEnd. A malformed record still throws JSONException; the catch
+					// sets reachedEnd, and records added before the throw stay in the list.
+					int start = wallpapers.size();
+					int end = Math.min(start + PAGE_SIZE, arr.length());
+					if (end >= arr.length()) {
 						reachedEnd = true;
 					}
-					// Each page takes records start to start+9; when fewer remain, getJSONObject
-					// throws JSONException, the catch sets reachedEnd, and records added before
-					// the throw stay in the list.
-					int start = wallpapers.size();
-					for (int i = start; i < start + 10; i++) {
+					for (int i = start; i < end; i++) {
 						JSONObject obj = arr.getJSONObject(i);
 						String id = obj.getString("id");
 						String cid = obj.getString("cid");
@@ -229,6 +268,14 @@
 			}
 
 		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			// A cancelled page leaves the list as it is and lets the next scroll load again.
+			loading = false;
+			currentTask = null;
+		}
 	}
 
 	@Override
@@ -257,4 +304,17 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a scheduled page and cancels a running one, so neither touches the views once the
+		// screen is gone.
+		loadHandler.removeCallbacks(loadMoreRunnable);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		loading = false;
+		super.onDestroy();
+	}
 }
